When this handler is misused, the failure says almost nothing about what went wrong. An id outside the known set quietly runs the default drawing instead of failing. An argument of the wrong type dies with the JVM's bare cast message from somewhere inside the switch. That message names two classes but not which handler id or which receiver was expected.

Construction with an unknown id should fail at once. A wrong argument type should fail with a ClassCastException that names the id, the expected receiver and type, and the class actually passed. Valid ids and arguments must behave exactly as today.

Today the constructor stores whatever int it is given. Its own javadoc admits that an id outside 0 to 28 silently selects the default body. The field comment says the same, including negatives. Then h switches on classId and, in almost every case, casts obj to the type that body needs on its first line. When the cast fails, the only information is the JVM's standard cast message naming the source and target classes. It does not say which classId was involved, or which receiver name the body would have checked with R4.j_2.e.

These two weaknesses compound. A typo in an id, such as 30 instead of 29 or 31 instead of 13, either produces an unexpected dashed-line drawing or, if the caller passes a non-canvas object, a cast failure that seems to come from the default drawing body. Nothing points back to the bad id. The program builds these handlers with fixed literal ids: 4 for a graphics layer block, 15 and 16 for enter offsets, and 27, 28 and 29 in the paywall. A wrong literal is exactly the kind of mistake that should fail loudly at construction.

The default branch exists on purpose for 29, since the paywall passes 29 for its drawing. So the valid range is 0 to 29, not 0 to 28. I want the constructor to throw IllegalArgumentException for anything below 0 or above 29, with a message that carries the bad value and the bound. I keep the bound in a private constant so the check and the message cannot drift apart. The existing ids 4, 15, 16, 27, 28 and 29 all pass, so every current construction still works.

For the argument type, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. The bodies also do casts of their own on values they did not receive directly, for example case 21 casting the results of AnimatedContentScope.c() and a() to Number. A blanket catch would blame the argument for those failures. It would also catch cast failures thrown deep inside the drawing helpers, which have nothing to do with obj. I also considered replacing each cast in every case with a checked helper. That touches nearly thirty places and spreads the same message logic across the switch.

So I check the type once, before the switch runs. A private static method maps classId to the class each body casts to, grouped the same way the cases are. Cases 0 and 23 take FilterPreset. The semantics and clearAndSetSemantics cases take z1.j_2. Case 3 takes s1.F_2. Cases 4 and 14 take app.graphics.U_2. Cases 9 and 21 take f0.p_2. Cases 15 through 18 take Integer. Everything else, which is 1, 8, 19, 20, 24, 28 and the default used by 29, takes c1.d_2.

A second static method returns the receiver label each body already passes to R4.j_2.e: "it", "$this$semantics", "$this$clearAndSetSemantics", "$this$drawWithContent", "$this$graphicsLayer", "$this$AnimatedContent" or "$this$Canvas". The Integer cases have no label, so they get the plain word "value". Reusing these exact strings means the message uses the same names the bodies already use, rather than inventing new ones.

The check throws ClassCastException, not IllegalArgumentException, because callers may already depend on the exception type. The class comment even documents ClassCastException as the outcome of a wrong type. Only the message gets richer. isInstance accepts the same objects the cast accepts, subclasses included, so nothing that passes today starts failing.

Null needs care. A null obj casts successfully today and then fails in the body. For the receiver cases, that happens at R4.j_2.e. For cases 15 to 18, it happens when intValue unboxes. I do not want to change which exception null produces, so the pre-check skips null and lets the body fail as before. The class comment says so explicitly.

Case 21 deserves its own message because its failure mode is different. The argument can be the right type while c() or a() returns something that is not a Number. Today that is again a bare cast failure. I route both values through a small instance method that checks for Number and throws ClassCastException naming the classId and which accessor, "c()" or "a()", returned the foreign class. Null still reaches the cast and intValue and fails the same way it does now. The call order stays c() first, then a(), so any side effects of those accessors keep their order. The comparison with >= is unchanged, so 3 against 2 and equal values still give true.

Several comments become false and have to be mended. The class comment's last sentence about the plain cast failure changes. The field comment's claim that every other value including negatives falls to the default changes. The constructor javadoc saying there is no range check changes. The default branch's remark that it is reached for 29 and any other unmatched value now holds only for 29. The comment on case 9 mentioning case 21 stays true, as do the arithmetic comments on 15 to 18.

A concrete case: new ResetHandler(15).h("7") today throws the generic cast message from String to Integer. With the new lines, it throws ClassCastException with "ResetHandler classId 15 expects its value argument to be java.lang.Integer but was given java.lang.String". new ResetHandler(16).h(7) still returns -1, and new ResetHandler(15).h(100) still returns 92. new ResetHandler(30) today builds a handler that draws the dashed crosshair. Now the constructor throws IllegalArgumentException with "ResetHandler classId must be between 0 and 29 but was 30". new ResetHandler(-1) fails the same way.

The mapping method is a second place that must follow the switch. If someone adds a case or changes a receiver type, the table has to change too. I say that in its javadoc. A table that is too strict would throw on valid input, which is worse than the current behaviour, so tests matter here.

Tests should pin down the boundaries 0 and 29 accepted and -1 and 30 rejected. For every id from 0 to 29, a correctly typed argument should not trip the pre-check. For a representative id from each group, a wrong type should produce a ClassCastException whose message contains the id and the expected class name. A null argument should still produce the same exception it does today. Case 21 with a non-numeric state from c() should name "c()" in the message.

@@ -3,8 +3,11 @@
  * each call to h casts its argument to the type that case expects and runs that case's body. Most
  * bodies either make a fixed series of drawing calls sized from the canvas dimensions, or pass one
  * fixed label string to z1.t_2.d, and then return D4.o_2.a. A few return a value instead: a
- * FilterPreset id, an f0.z_2 transition or a scaled Integer. Apart from classId no state is kept,
- * and an argument of the wrong type fails its cast with ClassCastException.
+ * FilterPreset id, an f0.z_2 transition or a scaled Integer. Apart from classId no state is kept.
+ * The constructor rejects an id outside 0 to 29 with IllegalArgumentException, and h checks the
+ * argument type before running a body, so an argument of the wrong type fails with a
+ * ClassCastException that names the classId, the receiver the body expects and the class that was
+ * actually passed. A null argument is not checked here and fails inside the body as before.
  */
 package app.camera;
 
@@ -16,22 +19,34 @@
 
 /* Several lambda bodies in one class; classId picks the body that runs. */
 public class ResetHandler implements Q4.c_2 {
+    /** Highest accepted id; it has no case of its own and selects the default drawing. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Chooses the body h runs; values 0 through 28 each have a case, and every other value,
-     * including negatives, falls to the default drawing.
+     * Chooses the body h runs; values 0 through 28 each have a case and 29 selects the default
+     * drawing. The constructor refuses any other value.
      */
     public final int classId;
 
     /**
-     * The value is stored as given with no range check, so an id outside 0 to 28 silently selects
-     * the default body.
+     * Stores the id after checking that it lies in 0 to 29; any other value, including a negative
+     * one, throws IllegalArgumentException instead of silently selecting the default body.
      */
     public ResetHandler(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("ResetHandler classId must be between 0 and " + MAX_CLASS_ID + " but was " + i);
+        }
         this.classId = i;
     }
 
     @Override
     public final Object h(Object obj) {
+        // The type is checked once up front so a mismatch names the body it was meant for rather
+        // than surfacing as a bare cast failure inside the switch. Null is left to the body.
+        Class<?> expectedType = argumentType(this.classId);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ResetHandler classId " + this.classId + " expects its " + argumentLabel(this.classId) + " argument to be " + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         kotlin.Unit unit = D4.o_2.a;
         switch (this.classId) {
             // Cases 0 and 23 run the same steps and return the preset's id field unchanged.
@@ -268,7 +283,9 @@
                 R4.j_2.e(AnimatedContentScope, "$this$AnimatedContent");
                 // z2 is true when the value from c() is at least the value from a(), for example 3
                 // against 2 or equal values; it is handed to both ToggleLambda instances.
-                boolean z2 = ((Number) AnimatedContentScope.c()).intValue() >= ((Number) AnimatedContentScope.a()).intValue();
+                // A state that is not a Number fails with a message naming the accessor it came
+                // from; c() is still read before a().
+                boolean z2 = stateAsInt(AnimatedContentScope.c(), "c()") >= stateAsInt(AnimatedContentScope.a(), "a()");
                 // The entering side uses a 180 step joined with a ToggleLambda(z2, 7) term, and
                 // the leaving side uses a 130 step joined with a ToggleLambda(z2, 8) term, so both
                 // halves depend on the same comparison.
@@ -340,7 +357,7 @@
                 c1.d_2.c0(DrawScope6, app.graphics.Q_2.d(4278698336L), f13, B3.e_2.a(width8 * 0.75f, 0.6f * height5), null, 120);
                 return unit;
             default:
-                // Reached for classId 29 and for any other value not matched above.
+                // Reached only for classId 29; the constructor rejects every other unmatched value.
                 c1.d_2 DrawScope7 = (c1.d_2) obj;
                 R4.j_2.e(DrawScope7, "$this$Canvas");
                 long jWithAlpha2 = a1.w.c(app.graphics.Q_2.d(4288538367L), 0.8f);
@@ -366,4 +383,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the body for classId casts its argument to. The groups mirror the
+     * cases of h and must be kept in step with them when a case changes its receiver.
+     */
+    private static Class<?> argumentType(int classId) {
+        switch (classId) {
+            case 0:
+            case 23:
+                return FilterPreset.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return z1.j_2.class;
+            case 3:
+                return s1.F_2.class;
+            case 4:
+            case 14:
+                return app.graphics.U_2.class;
+            case 9:
+            case 21:
+                return f0.p_2.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            default:
+                // Cases 1, 8, 19, 20, 24, 28 and the default body used by 29.
+                return c1.d_2.class;
+        }
+    }
+
+    /**
+     * Returns the receiver name each body passes to R4.j_2.e, or "value" for the Integer cases,
+     * which pass none.
+     */
+    private static String argumentLabel(int classId) {
+        switch (classId) {
+            case 0:
+            case 23:
+                return "it";
+            case 2:
+            case 25:
+            case 27:
+                return "$this$clearAndSetSemantics";
+            case 3:
+                return "$this$drawWithContent";
+            case 4:
+            case 14:
+                return "$this$graphicsLayer";
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 26:
+                return "$this$semantics";
+            case 9:
+            case 21:
+                return "$this$AnimatedContent";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "value";
+            default:
+                return "$this$Canvas";
+        }
+    }
+
+    /**
+     * Reads an AnimatedContent state as an int for case 21. A non-Number state throws
+     * ClassCastException naming the accessor; null still fails on unboxing as before.
+     */
+    private int stateAsInt(Object state, String source) {
+        if (state != null && !(state instanceof Number)) {
+            throw new ClassCastException("ResetHandler classId " + this.classId + " compares AnimatedContent states as numbers, but " + source + " returned " + state.getClass().getName());
+        }
+        return ((Number) state).intValue();
+    }
 }
